The age verification cancel dialog only reports one outcome. When the user confirms, the screen that opened it gets a callback, but when the user backs out through the icon or the second button, the dialog just closes and the opener is told nothing. A screen that pauses something while the question is open therefore has no signal to resume. Let an opener optionally be told that the user declined to cancel, whichever of those two controls was tapped. Existing calls must keep compiling and behave exactly as they do today.

The dialog asks one question with two possible answers, but it passes only one of them on. onPositiveClick calls dismiss() and then invokes cancelConfirmedListener, so a confirmed cancellation reaches the code that opened the dialog. onNegativeClick and onDismissClick contain nothing except dismiss(). The header comment says the same: the icon and the second button only dismiss. The opener can therefore learn that the user wants to leave, but not that the user has decided to stay.

The cause is that the class has no place to keep a second callback. cancelConfirmedListener is its only stored listener, setOnCancelConfirmed is the only setter for one, and show accepts just a FragmentManager and onCancelConfirmed. An opener that wants to restart a preview or a countdown once the question is answered has to infer it from something outside the dialog, such as watching fragment lifecycles. The dialog already knows the answer at the moment of the tap, so it is the natural place to report it.

I treat the icon and the second button as the same answer. Both leave the verification in progress, and today they have identical bodies, so giving each its own callback would force every opener to write the same code twice. One optional callback for declining is enough. I keep onNegativeClick and onDismissClick as separate handlers, because the click wiring refers to them by name, and let both go through one private function, declineCancel. That way the two controls cannot drift apart later.

The signature of show needs the most care. AgeVerificationActivity calls it with supportFragmentManager and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended an optional decline callback after onCancelConfirmed, that lambda would be taken as the decline callback and the required onCancelConfirmed would be missing, so the call would stop compiling. Whatever I add has to leave onCancelConfirmed in last position.

Putting an optional parameter with a default value in the middle would save the trailing-lambda form, but it would still break a caller that passes the confirm callback by position inside the parentheses, since that argument would land on the new parameter. An overload avoids both problems. The two-argument show keeps its exact signature and forwards to a three-argument version with null for the decline callback. The three-argument version takes onCancelDeclined in the middle and onCancelConfirmed last, so the trailing lambda means confirmation in both forms.

Using onCancel or onDismiss of DialogFragment is another possibility, but neither fits. The header comment states that the dialog cannot be cancelled, so onCancel would not fire for these taps. onDismiss would also run after a confirmation, and I would need an extra flag to tell the two answers apart. Calling the listener from the two click handlers is more direct, and it reports only a deliberate choice by the user.

For ordering I follow what onPositiveClick already does: dismiss first, then invoke the callback. An opener that supplies both callbacks then finds the dialog in the same state in each of them, already closing. The opposite order for declining would be a needless difference, and it would matter to an opener that shows something else from inside the callback.

Take an opener that passes both callbacks, each incrementing its own counter from 0. Under the present code the second callback cannot be supplied at all, and a tap on the second button closes the dialog and leaves the confirm counter at 0. With the new code the same tap closes the dialog, the decline counter becomes 1 and the confirm counter stays 0. A tap on the first button gives 1 for confirm and 0 for decline. For the existing two-argument call, cancelDeclinedListener is null, so the safe call does nothing and a tap on the second button only dismisses, as it does now.

One limit stays, and I want it documented instead of hidden. The listeners are plain fields on the fragment instance, so when the system recreates the fragment, the new instance starts with both of them null. cancelConfirmedListener already has this property, and the decline callback shares it. Delivering answers across recreation would need a different contract with the opener, which goes beyond this option, so the KDoc on the new setter says that the callback is not kept. The header comment also has to change, because its statement that two controls only dismiss is no longer the whole truth.

A test should open the dialog through each form of show and tap each of the three controls. With both callbacks supplied, it should pin down that exactly one of them runs per tap, that the icon and the second button both lead to the decline callback, and that the first button never does. With the two-argument form, it should check that declining closes the dialog without running the confirm callback. A compile-time use of the trailing-lambda form in the same test would also guard the parameter order.

@@ -1,8 +1,9 @@
 /*
  * Dialog that cannot be cancelled and has three tappable controls. Only the first button confirms:
- * it dismisses and then runs the callback stored by setOnCancelConfirmed, while the icon and the
- * second button only dismiss. The companion show builds the fragment, stores the callback and
- * shows it under a fixed tag. The view binding exists only between onCreateView and onDestroyView.
+ * it dismisses and then runs the callback stored by setOnCancelConfirmed. The icon and the second
+ * button both decline: they dismiss and then run the callback stored by setOnCancelDeclined, if
+ * there is one. The companion show functions build the fragment, store the callbacks and show it
+ * under a fixed tag. The view binding exists only between onCreateView and onDestroyView.
  * onStart drops the title and widens the window to full width with the dialog background colour.
  */
 package com.seltatix.apps.stock.views.auth.ageVerification
@@ -28,20 +29,51 @@
      */
     private val binding get() = _binding!!
     private var cancelConfirmedListener: (() -> Unit)? = null
+    /**
+     * Stays null when the opener does not need to know that the user declined.
+     */
+    private var cancelDeclinedListener: (() -> Unit)? = null
 
     companion object {
         fun show(
             fragmentManager: FragmentManager,
             onCancelConfirmed: () -> Unit
         ) {
+            show(
+                fragmentManager = fragmentManager,
+                onCancelDeclined = null,
+                onCancelConfirmed = onCancelConfirmed
+            )
+        }
+
+        /**
+         * Also reports through [onCancelDeclined] that the user chose not to cancel.
+         * [onCancelConfirmed] stays last, so a trailing lambda means confirmation in both forms.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onCancelDeclined: (() -> Unit)?,
+            onCancelConfirmed: () -> Unit
+        ) {
             AgeVerificationCancelDialog()
-                .apply { setOnCancelConfirmed(onCancelConfirmed) }
+                .apply {
+                    setOnCancelConfirmed(onCancelConfirmed)
+                    setOnCancelDeclined(onCancelDeclined)
+                }
                 .show(fragmentManager, "AGE_VERIFICATION_CANCEL_DIALOG")
         }
     }
 
     fun setOnCancelConfirmed(listener: () -> Unit) {
         cancelConfirmedListener = listener
+    }
+
+    /**
+     * Runs [listener] after the icon or the second button closes the dialog; null removes it.
+     * Like the confirm callback, it is not kept when the system recreates the fragment.
+     */
+    fun setOnCancelDeclined(listener: (() -> Unit)?) {
+        cancelDeclinedListener = listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -80,7 +112,7 @@
     }
 
     private fun onNegativeClick() {
-        dismiss()
+        declineCancel()
     }
 
     private fun onPositiveClick() {
@@ -90,6 +122,12 @@
     }
 
     private fun onDismissClick() {
+        declineCancel()
+    }
+
+    private fun declineCancel() {
+        // Same order as confirming: the callback runs while the dialog is already closing.
         dismiss()
+        cancelDeclinedListener?.invoke()
     }
 }
